A chat row works out whether it is selected and whether it is active only when it is bound. Both flags depend on the owning adapter's voice playback fields and its chats list, which can change while the row stays on screen, so the row keeps stale flags until somebody binds it again with a chat. Make it possible to bring the two flags of an already bound row up to date without supplying the chat or touching the chat state. Asking before any bind must be harmless. Binding must give the same results as today.

Today bind does two jobs. It stores the chat in chatState, and it reads the adapter to decide the selected and active flags. The second job depends on data that does not belong to the chat: voicePlaying or waitingForVoice, pendingChatId, and the entry taken from the adapter's chats. Those can move while the chat in the row stays the same, yet the only way to recompute the flags is to call bind, which needs a chat and writes chatState again.

Take an adapter that is a ChatAdapter2 with voicePlaying true and pendingChatId "a". Binding the row for chat "a" sets its selected flag to true, and the row for "b" gets false. If pendingChatId then becomes "b", nothing in the holder reacts: "a" stays true and "b" stays false until each is bound again. With the new method, refreshPlaybackState, a call on each row gives false for "a" and true for "b", and chatState is not written on either. The active flag goes stale the same way when the entry that dE.A0 or dE.u0 returns changes.

Rebinding from the adapter would work, but it makes the caller find the chat again for a row that has already been given one, and it mixes a playback change with a content change. I prefer to have the holder remember the chat from its latest bind in a private boundChat field and recompute from that. I could read the chat back out of chatState, but that state exists for the Compose content, and a plain typed field is simpler and needs no cast. bind then stores the chat and calls the same method, so the rules live in one place and the two paths cannot drift apart.

Since the flag logic moves anyway, I want to straighten it. The selected flag starts as true and is knocked down by a negated ternary over the adapter type, and then the type is tested again for the active flag. One branch per adapter type can pick up both facts: whether a voice is pending, and whether the chat matches the reference entry. Selected is then simply voicePending together with pendingChatId equal to the chat's id. By De Morgan this is the same condition as before. For ChatAdapter with waitingForVoice false and a matching id, the old test sets selected to false, and the new conjunction is false as well.

Some corners must not move. ChatAdapter2 is still tested before ChatAdapter, so precedence holds if the types are ever related. An adapter of any other type still gives false for both flags. A null reference entry still counts as a null id, so I keep active assigned inside the branches; comparing once after them would let an unknown adapter match a chat whose id is null. pendingChatId is still compared only when the playback flag is set.

Before the first bind boundChat is null, and the refresh returns early, leaving both flags at their initial false. After a holder is reused, boundChat is whatever bind received last, so a refresh always speaks about the chat the row was last given. The signature of bind is untouched, and both ChatAdapter and ChatAdapter2 keep constructing the holder as they do now. Neither gains an automatic refresh from this: the adapters still have to ask for it when their playback fields or lists change, probably on the main thread, as with bind.

Tests should pin the example above for both adapter types, including the row that loses selection, and check that chatState still holds the same chat after a refresh. They should also cover a refresh before any bind, a change of the reference entry flipping the active flag, the pending id matching while the playback flag is off, and an adapter of another type leaving both flags false.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row drawn with Compose. The holder keeps three observable states, the chat, whether
- * it is selected and whether it is active, and bind refreshes all three. The content is set once
- * in the constructor. Both flags come from the owning adapter's voice playback fields and its
+ * it is selected and whether it is active. bind refreshes all three, and refreshPlaybackState
+ * refreshes only the two flags, for the chat already bound. The content is set once in the
+ * constructor. Both flags come from the owning adapter's voice playback fields and its
  * chats list.
  */
 package app.core;
@@ -19,6 +20,10 @@
     public final AnimationState chatState = AnimationBuilder2.stateOf(null, StatePolicy.INSTANCE);
     public final AnimationState isActiveState = AnimationBuilder2.stateOf(Boolean.FALSE, StatePolicy.INSTANCE);
     public final AnimationState isSelectedState = AnimationBuilder2.stateOf(Boolean.FALSE, StatePolicy.INSTANCE);
+    /**
+     * The chat given to the latest bind, or null before the first one.
+     */
+    private Chat boundChat;
 
     public ChatViewHolder(SafeComposeView safeComposeView, VoicePlaybackAdapter voicePlaybackAdapter) {
         super(safeComposeView);
@@ -34,29 +39,38 @@
     public final void bind(Chat chat, boolean force) {
         Intrinsics.checkNotNullParameter(chat, "chat");
         this.chatState.setValue(chat);
+        this.boundChat = chat;
+        refreshPlaybackState();
+    }
+
+    /**
+     * Recomputes both flags from the adapter for the chat already bound, and leaves the chat state
+     * alone. Does nothing before the first bind.
+     */
+    public final void refreshPlaybackState() {
+        Chat chat = this.boundChat;
+        if (chat == null) {
+            return;
+        }
         VoicePlaybackAdapter voicePlaybackAdapter = this.adapter;
-        boolean isChatAdapter2 = voicePlaybackAdapter instanceof ChatAdapter2;
-        boolean selected = true;
+        boolean voicePending = false;
         boolean active = false;
-        // selected is true only when the adapter is a ChatAdapter2 with voicePlaying set, or a
-        // ChatAdapter with waitingForVoice set, and in either case pendingChatId equals this
-        // chat's id. Any other adapter type gives false.
-        if (isChatAdapter2
-                ? !((ChatAdapter2) voicePlaybackAdapter).voicePlaying || !Intrinsics.areEqual(voicePlaybackAdapter.pendingChatId, chat.getId())
-                : !(voicePlaybackAdapter instanceof ChatAdapter) || !((ChatAdapter) voicePlaybackAdapter).waitingForVoice
-                        || !Intrinsics.areEqual(voicePlaybackAdapter.pendingChatId, chat.getId())) {
-            selected = false;
-        }
         // active compares this chat's id with the id of the entry that dE.A0 or dE.u0 returns from
         // the adapter's chats. A null entry counts as a null id, so it matches only a chat whose
         // id is null.
-        if (isChatAdapter2) {
+        if (voicePlaybackAdapter instanceof ChatAdapter2) {
+            voicePending = ((ChatAdapter2) voicePlaybackAdapter).voicePlaying;
             Chat referenceChat = (Chat) dE.A0(((ChatAdapter2) voicePlaybackAdapter).chats);
             active = Intrinsics.areEqual(referenceChat != null ? referenceChat.getId() : null, chat.getId());
         } else if (voicePlaybackAdapter instanceof ChatAdapter) {
+            voicePending = ((ChatAdapter) voicePlaybackAdapter).waitingForVoice;
             Chat referenceChat = (Chat) dE.u0(((ChatAdapter) voicePlaybackAdapter).chats);
             active = Intrinsics.areEqual(referenceChat != null ? referenceChat.getId() : null, chat.getId());
         }
+        // Any other adapter type leaves both voicePending and active false, so its rows are never
+        // selected.
+        boolean selected = voicePending
+                && Intrinsics.areEqual(voicePlaybackAdapter.pendingChatId, chat.getId());
         this.isSelectedState.setValue(Boolean.valueOf(selected));
         this.isActiveState.setValue(Boolean.valueOf(active));
     }
